The sign-up state snapshot only carries raw flags, so every screen that reads it has to work out the same answers itself. It has to decide whether the form is complete, which input is still missing, whether submitting makes sense right now, and whether the user name or password error should show. That logic is already spread across the state observer and the fragment, and the next consumer would copy it a third time. The snapshot should answer these questions itself, consistently and from its own values, while keeping every existing field, constructor and copy behaviour exactly as it is.

Today the class is a pure value holder. It has eleven public final fields, a constructor that stores them as given, and the mask-driven copy$default. Its equals, hashCode and toString cover all eleven fields. Nothing in it interprets those values. Interpretation happens elsewhere. The state observer combines isUserNameValid, isPasswordValid, isGenderSelected and isBirthdaySelected into one condition for the submit button. The fragment decides the user name error with errorText != null || isUserNameErrorVisible, and picks its message with errorText ?: a string resource. The observer also treats a valid password as a reason to hide the password error.

These are all decisions about what this snapshot means for the sign-up form, so they belong with the snapshot. Right now they are re-derived at each consumer, with no shared definition. If a fifth required input were ever added, every one of those places would have to be found and changed. A consumer that wants to point the user at the first missing input has nothing to start from except four booleans.

I want the snapshot to expose a small, read-only vocabulary. It should say which required inputs are missing, in a fixed order, and which one comes first. It should say whether the form is complete, and whether a submit makes sense at this moment. It should say whether each field's error should be shown, and what text the user name error should carry given a fallback. For the missing inputs I need a type the caller can switch on, so I add a nested enum with one constant per required input. The constants are USER_NAME, PASSWORD, BIRTHDAY and GENDER, in the order the constructor takes the corresponding flags. That gives a stable, documented order without guessing at the screen layout.

The enum is nested rather than a separate file. It only has meaning relative to this state, and callers already import the state class. It needs no new dependency: the list handling uses java.util.ArrayList, Collections and List, so those three imports are the only ones I add.

missingFields builds a list of at most four entries by checking the four flags in that order, and returns it wrapped as unmodifiable. A caller cannot mutate it and then have that leak into anything. firstMissingField returns the head of that list, or null when it is empty. isFormComplete is the plain conjunction of the four flags. It deliberately matches the condition the observer computes, so switching the observer over later changes nothing on screen. canSubmit adds two more conditions: not loading and not already signed up. A request is in flight in the first case and pointless in the second.

I considered building completeness on top of missingFields().isEmpty(). I chose the direct conjunction instead, because isFormComplete is the hot question asked on every state and should not allocate. The documentation states the equivalence the other way round: the list is empty exactly when isFormComplete is true.

For the error visibility, isUserNameErrorShown is errorText != null || isUserNameErrorVisible, the exact expression the fragment uses. userNameErrorText(fallback) returns errorText when it is non-null and the fallback otherwise, mirroring the fragment's elvis. The fragment passes in its string resource, so the state class stays free of Android resources.

isPasswordErrorShown is isPasswordErrorVisible && !isPasswordValid. Visibility is requested, but a valid password suppresses it, in line with the observer hiding the password error when isPasswordValid is true. What the observer does in the other branch probably still needs checking before it is switched over. The new method's contract is self-contained either way.

Some things must not change. The eleven fields keep their names, types and order. The constructor signature and the null check on isButtonEnabled stay. copy$default and every mask value callers pass today keep their meaning, because the new methods only read the copied flags. equals, hashCode and toString stay as they are, since they still describe exactly the eleven stored values and the derived answers are not state.

isButtonEnabled is the one mutable part, and I keep it out of every derived answer on purpose. Copies share one ObservableField, so a value written through one snapshot would otherwise bleed into the derived answers of older snapshots. I note this on its documentation.

The comments need updating where they describe decisions that now also live here. The class header gets a sentence about the derived questions. The errorText doc says a non-null value always shows the user name error and feeds userNameErrorText. The isGenderSelected doc notes that isFormComplete and missingFields answer the same question as the observer's button logic. The isLoading and isSignUpSuccess docs say canSubmit is false while they are set. The two error-visibility flags, which had no documentation, get short notes pointing at the methods that combine them.

Two examples. Take the initial state the view model creates: every boolean false, errorText null, a fresh ObservableField. Today a consumer gets only those falses. With the new methods, missingFields is [USER_NAME, PASSWORD, BIRTHDAY, GENDER] and firstMissingField is USER_NAME. isFormComplete and canSubmit are false, isUserNameErrorShown is false, and userNameErrorText("x") returns "x".

Now take a state where all four input flags are true and a copy with mask 2045 and isLoading true is made, as the reset-password reducer does. The copy keeps the four flags and sets isLoading. On that copy isFormComplete is true, missingFields is empty, firstMissingField is null, and canSubmit is false. Once the loading flag is cleared again, canSubmit becomes true. If that copy also carries errorText "taken" with isUserNameErrorVisible false, isUserNameErrorShown is still true and userNameErrorText returns "taken".

Edge cases are few because every input is a primitive, except errorText, where null is the ordinary case and is handled explicitly. The fallback passed to userNameErrorText may itself be null; it is returned as given. The list from missingFields is fresh per call, so holding on to it is safe.

A test should pin several things down. missingFields order should be checked for each single missing flag and for all four at once. The list must be empty exactly when isFormComplete is true, across all sixteen combinations of the four flags. canSubmit must be false whenever isLoading or isSignUpSuccess is set, even with a complete form. isUserNameErrorShown must be true for any non-null errorText regardless of isUserNameErrorVisible. isPasswordErrorShown must be false whenever isPasswordValid is true. Finally, writing to isButtonEnabled must change none of these answers.

@@ -3,21 +3,29 @@
  * error-visibility flags and one mutable ObservableField for the submit button. New snapshots come
  * from the constructor or from copy$default, which picks each value from its arguments or from a
  * source snapshot according to a bit mask. equals, hashCode and toString take in all eleven
- * fields.
+ * fields. The snapshot also answers the derived questions the sign-up screen asks of it: which
+ * required inputs are still missing, whether the form is complete, whether a submit makes sense
+ * right now, and whether the user name and password errors should be shown.
  */
 package app.signup;
 
 import app.subscription.events.UiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignUpUiState implements UiState {
     /**
      * May be null; hashCode counts a null errorText as 0, and SignUpTextWatcher clears the error
-     * when it is non-null.
+     * when it is non-null. A non-null value always shows the user name error, and
+     * userNameErrorText returns it in place of the screen's default message.
      */
     public final String errorText;
     /**
      * The only part that can change after construction; SignUpStateObserver writes it on each new
-     * state.
+     * state. It is not consulted by isFormComplete or canSubmit, which are computed from the
+     * immutable flags of this snapshot alone.
      */
     public final androidx.databinding.ObservableField<Boolean> isButtonEnabled;
     /**
@@ -26,25 +34,48 @@
     public final boolean isFCMSuccess;
     /**
      * Together with isBirthdaySelected, isUserNameValid and isPasswordValid, decides in
-     * SignUpStateObserver whether the button is enabled.
+     * SignUpStateObserver whether the button is enabled. isFormComplete and missingFields answer
+     * the same question from this snapshot.
      */
     public final boolean isGenderSelected;
     /**
-     * Drives the activity's loading display in SignUpStateObserver.
+     * Drives the activity's loading display in SignUpStateObserver. canSubmit reports false while
+     * it is set.
      */
     public final boolean isLoading;
+    /**
+     * Asks for the password error to be shown; isPasswordErrorShown still hides it while the
+     * password is valid.
+     */
     public final boolean isPasswordErrorVisible;
     /**
-     * When true, SignUpStateObserver hides the password field's error.
+     * When true, SignUpStateObserver hides the password field's error, and isPasswordErrorShown
+     * returns false.
      */
     public final boolean isPasswordValid;
     /**
-     * When true, SignUpStateObserver passes a SaveTokenJob to E.
+     * When true, SignUpStateObserver passes a SaveTokenJob to E. canSubmit reports false once it
+     * is set.
      */
     public final boolean isSignUpSuccess;
     public final boolean isBirthdaySelected;
+    /**
+     * Asks for the user name error to be shown; isUserNameErrorShown also shows it whenever
+     * errorText is non-null.
+     */
     public final boolean isUserNameErrorVisible;
     public final boolean isUserNameValid;
+
+    /**
+     * The inputs the form requires before it can be submitted, in the order the constructor takes
+     * their flags.
+     */
+    public enum Field {
+        USER_NAME,
+        PASSWORD,
+        BIRTHDAY,
+        GENDER
+    }
 
     /**
      * Takes the eleven values in the same order that equals checks them, and stores every value as
@@ -63,6 +94,73 @@
         this.isPasswordErrorVisible = isPasswordErrorVisible;
         this.isBirthdaySelected = isBirthdaySelected;
         this.isGenderSelected = isGenderSelected;
+    }
+
+    /**
+     * True when the user name and password are valid and both birthday and gender are selected;
+     * the same condition SignUpStateObserver uses for the button.
+     */
+    public final boolean isFormComplete() {
+        return this.isUserNameValid && this.isPasswordValid && this.isBirthdaySelected && this.isGenderSelected;
+    }
+
+    /**
+     * Lists the required inputs that are not yet valid or selected, in Field order. The list is
+     * empty exactly when isFormComplete returns true, and it cannot be modified.
+     */
+    public final List<Field> missingFields() {
+        final List<Field> missing = new ArrayList<>(4);
+        if (!this.isUserNameValid) {
+            missing.add(Field.USER_NAME);
+        }
+        if (!this.isPasswordValid) {
+            missing.add(Field.PASSWORD);
+        }
+        if (!this.isBirthdaySelected) {
+            missing.add(Field.BIRTHDAY);
+        }
+        if (!this.isGenderSelected) {
+            missing.add(Field.GENDER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first entry of missingFields, or null when the form is complete.
+     */
+    public final Field firstMissingField() {
+        final List<Field> missing = missingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when the form is complete, no request is in flight and sign-up has not already
+     * succeeded.
+     */
+    public final boolean canSubmit() {
+        return isFormComplete() && !this.isLoading && !this.isSignUpSuccess;
+    }
+
+    /**
+     * True when a non-null errorText is present or the user name error was asked for.
+     */
+    public final boolean isUserNameErrorShown() {
+        return this.errorText != null || this.isUserNameErrorVisible;
+    }
+
+    /**
+     * The text for the user name error: errorText when it is non-null, otherwise the given
+     * fallback, which is returned as passed.
+     */
+    public final String userNameErrorText(String fallback) {
+        return this.errorText != null ? this.errorText : fallback;
+    }
+
+    /**
+     * True when the password error was asked for and the password is not valid.
+     */
+    public final boolean isPasswordErrorShown() {
+        return this.isPasswordErrorVisible && !this.isPasswordValid;
     }
 
     // each set bit of mask keeps the matching value of the source state; isButtonEnabled is always kept
